Tenor parameters carry a lower and an upper limit, but these are only stored. Nothing says what an unset limit of 0 means, and nothing tells whether an amount falls inside the limits or which of several entries for one tenor applies to it. Every caller has to work that out alone.

Let callers ask whether an amount is covered, and pick the most specific entry for a tenor and amount. Let both limits be given together, also at construction, refusing a lower limit above a real upper one. Existing setters, defaults and sort order must stay as they are.

The limits on this class are pure storage today. The field comment says they are 0 until set, and the two setters assign whatever long they receive. No line gives the pair a meaning, so an entry restricted to a range of amounts behaves the same as an unrestricted one unless the caller compares the numbers itself.

The awkward part is the 0. Because it is the default, an upper limit of 0 cannot sensibly mean that only amounts up to zero are allowed; it has to mean that no upper limit was given. A caller who writes the obvious check, amount at least lower and at most upper, rejects every positive amount on an entry whose limits were never touched. That rule belongs next to the fields, stated once, and I put it in the field comment as well as in code.

I considered changing the default upper limit to Long.MAX_VALUE so the plain comparison would work. I reject that: this is a persistent entity, so saved rows probably hold 0 already, and anything reading the getter today gets 0 for an unset limit. Giving 0 a defined reading leaves stored data and getter results alone. A separate boolean field would also work, but it would be new state that needs mapping and could disagree with the number beside it.

So the base is a small question, hasUpperLimit, which is true when the upper limit is not 0, and isWithinLimits on top of it. Both ends are inclusive, which is how I read the word limit. The lower side needs no special case for sizes: an unset lower limit of 0 admits every amount from zero up. A negative amount is below that default and is not covered. I take the amount to be a size rather than a signed position, and the comment says so, so that a caller with signed figures knows to pass the magnitude.

The second need is choosing between entries. The natural ordering looks only at the tenor, so two entries for the same tenor with different limits compare as 0, and sorting does not help to find the right one. It is tempting to extend compareTo with the limits as a tie-break. I leave it alone, because code that relies on a 0 for equal tenors, or on a sorted set keeping one entry per tenor, would change behaviour without warning. I only add a sentence there so that the next reader does not expect the limits to count.

Instead I add a static lookup, findForAmount, that takes a collection, a tenor and an amount. It matches tenors through the same compareTo on Tenor that the ordering uses, so the lookup and the sort agree on what the same tenor is. It is generic in the element type, because the callers work with subclasses: the spread parameters, for instance, expose value1 and value2 as bid and offer spread, and a caller should get that type back without a cast.

When several entries cover the amount, the most specific one wins. The higher lower limit is taken first; if those are equal, an entry with a real upper limit beats one without, and a smaller upper limit beats a larger one. This gives two useful results. An entry with no limits acts as the fallback for its tenor, and two ranges that touch at a boundary resolve predictably. If two entries have identical limits, the first one met in the collection stays, so the result follows iteration order only in that case.

Take two entries for the same tenor, one with limits 0 and 0 and one with 1000000 and 5000000, and an amount of 2000000. Under the present lines they compare as 0, and a plain range check rejects the first because 2000000 is greater than 0. Under the new lines both cover the amount, and the second is chosen because 1000000 is greater than 0. For 500000 or 6000000 only the unrestricted entry covers the amount, so that one comes back.

For the boundary, take ranges of 0 to 1000000 and 1000000 to 5000000. The amount 1000000 lies in both, since both ends are inclusive, and the lookup returns the second because its lower limit is higher. The amount 999999 is in the first only. The order in which the collection holds the two makes no difference to either answer.

Setting the limits one at a time can leave the pair inverted, for example lower 10 and upper 5. The single setters cannot reject that safely, since moving both limits of an existing entry may pass through such a state, and a persistence or mapping layer may call them in any order. So they keep accepting everything, and an inverted pair simply covers no amount. The new setLimits sees both values at once and can throw an IllegalArgumentException when the upper limit is not 0 and the lower one is above it. It checks before assigning, so a refused call leaves the old limits in place. A call with 10 and 0 is accepted and means from 10 upwards.

A constructor with both values and both limits goes with this. It delegates to the three-argument one, so the tenor is still copied by name, and then calls setLimits for the same check. The existing constructors keep their signatures, and with five arguments the new one cannot be confused with them. A subclass has to declare a matching constructor before its own callers can use this, and that can follow when one needs it.

Missing data needs a decision in the lookup. The tenor field starts as null, and the spread subclass already tests for a null tenor before using it, so such entries probably do occur. They are skipped, as they belong to no tenor that could be asked for. If nothing matches, the result is null, and the comment says so. I do not substitute an entry whose range misses the amount, because a wrong spread or percentage is worse than a visible absence.

Tests should pin the meaning of 0 first: a fresh entry covers 0 and a large amount but not -1. Then both inclusive ends, with the values just outside them. For the lookup I want the fallback, the shared boundary in both collection orders, the equal lower limit with and without an upper one, a null tenor in the collection, and the null result. Finally, setLimits with 10 and 5 must throw and keep the earlier values, the single setters must still accept that pair, and two entries differing only in limits must still compare as 0.

@@ -5,16 +5,22 @@
 
 import org.eclipse.persistence.indirection.ValueHolder;
 import org.eclipse.persistence.indirection.ValueHolderInterface;
+
+import java.util.Collection;
 
 /**
  * Parameter object primarily for transport of tenor based parameters, such as
  * forward point, bid offset, ask offset, transaction cost etc
  *
+ * The limits restrict the parameters to a range of amounts, both ends included. Several entries
+ * may exist for one tenor with different limits; findForAmount picks the one that applies.
+ *
  */
 public abstract class TenorParametersC extends EntityC implements TenorParameters, Comparable<TenorParameters> {
 
     /**
-     * Values default to 0 and limits to 0 until set.
+     * Values default to 0 and limits to 0 until set. An upper limit of 0 means that there is no
+     * upper limit.
      */
     protected Tenor tenor = null;
 
@@ -48,6 +54,15 @@
     }
 
     /**
+     * Creates parameters that apply only to amounts within the given limits. The limits are checked
+     * as in setLimits.
+     */
+    public TenorParametersC(Tenor tenor, double val1, double val2, long lowerLimit, long upperLimit) {
+        this(tenor, val1, val2);
+        setLimits(lowerLimit, upperLimit);
+    }
+
+    /**
      * Stores the owner both through the superclass and in the local holder that getOwner reads.
      */
     public void setOwner(Entity e) {
@@ -105,6 +120,7 @@
 
     /**
      * Arguments are swapped, giving descending tenor order: longer periods sort first.
+     * The limits take no part, so entries for one tenor with different limits compare as 0.
      */
     public int compareTo(TenorParameters tenorParameters) {
         return tenorParameters.getTenor().compareTo(tenor);
@@ -118,6 +134,36 @@
         return upperLimit;
     }
 
+    /**
+     * @return Returns true if an upper limit is set, that is, if it is not 0.
+     */
+    public boolean hasUpperLimit() {
+        return upperLimit != 0;
+    }
+
+    /**
+     * @param amount The size to check; a negative amount is below the default lower limit of 0.
+     * @return Returns true if the amount lies within the limits, both ends included.
+     */
+    public boolean isWithinLimits(long amount) {
+        return amount >= lowerLimit && (!hasUpperLimit() || amount <= upperLimit);
+    }
+
+    /**
+     * Sets both limits together. Unlike the single setters, this refuses a lower limit above the
+     * upper limit, and then leaves the present limits unchanged.
+     *
+     * @param lowerLimit The lowest amount covered.
+     * @param upperLimit The highest amount covered, or 0 for no upper limit.
+     */
+    public void setLimits(long lowerLimit, long upperLimit) {
+        if (upperLimit != 0 && lowerLimit > upperLimit) {
+            throw new IllegalArgumentException("Lower limit " + lowerLimit + " is above upper limit " + upperLimit);
+        }
+        this.lowerLimit = lowerLimit;
+        this.upperLimit = upperLimit;
+    }
+
     public void setLowerLimit(long l) {
         lowerLimit = l;
     }
@@ -126,4 +172,34 @@
         upperLimit = l;
     }
 
+    /**
+     * Finds the entry for the tenor whose limits cover the amount. If several do, the one with the
+     * narrowest limits wins, so an entry without limits serves as the fallback for its tenor.
+     * Entries without a tenor are skipped.
+     *
+     * @return Returns the matching entry, or null if there is none.
+     */
+    public static <T extends TenorParametersC> T findForAmount(Collection<T> candidates, Tenor tenor, long amount) {
+        T best = null;
+        for (T candidate : candidates) {
+            if (candidate.getTenor() == null || candidate.getTenor().compareTo(tenor) != 0) {
+                continue;
+            }
+            if (candidate.isWithinLimits(amount) && (best == null || isNarrower(candidate, best))) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The higher lower limit decides first, then the lower upper limit; no upper limit is widest.
+     */
+    private static boolean isNarrower(TenorParametersC a, TenorParametersC b) {
+        if (a.getLowerLimit() != b.getLowerLimit()) {
+            return a.getLowerLimit() > b.getLowerLimit();
+        }
+        return a.hasUpperLimit() && (!b.hasUpperLimit() || a.getUpperLimit() < b.getUpperLimit());
+    }
+
 }
